The wrapper picks its PipelineStage variant from a bare mode number (0..10, anything else falls back), and callers have to know that mode 9 means stage code 15. Nothing lets a caller ask a wrapper which stage code it will use, or build a wrapper from the stage code it actually wants. The mode-to-code mapping exists only as twelve near-identical branches in collect. It is easy to misread and cannot be reused. I want the mapping queryable and usable in both directions, with unknown stage codes rejected. Existing mode-based construction must behave exactly as it does today.

Today collect switches on `state` and has one branch per mode. Each branch builds `new PipelineStage(flowCollector, N)` with a hard-coded N, hands it to `upstream.collect` together with the caller's continuation, and returns either `Unit.INSTANCE` or the `COROUTINE_SUSPENDED` marker. Apart from the literal code, the twelve branches are identical. The mode-to-code table (0, 2, 3, 4, 7, 9, 10, 11, 12, 15, 16, fallback 17) lives only in those literals and in the javadoc on `state`.

That leaves two gaps. First, a wrapper cannot say which stage code it uses. The only way to find out is to read the switch. Second, a caller who thinks in stage codes has to translate to a mode by hand. Code that constructs wrappers today writes `FlowWrapper(..., 9)` to get stage code 15, and nothing checks that translation. A caller who wants a code the wrapper cannot produce, say 5, has no mode to pass. Any mode they guess silently gives some other variant, and any out-of-range mode falls into the default branch and gets 17.

The missing feature is a small, explicit mapping available in both directions. I will put the codes in one static table, `STAGE_CODES`, indexed by mode, plus a named `FALLBACK_STAGE_CODE` of 17 for every mode outside the table. A static `stageCodeFor(int mode)` applies the rule the switch encodes today: a mode in `0 <= mode < STAGE_CODES.length` indexes the table, and anything else, negatives included, returns the fallback. An instance `stageCode()` returns `stageCodeFor(this.state)`, so a holder of a wrapper can ask it directly.

For the reverse direction, a static factory `forStageCode(Flow, int)` scans the table for the requested code and constructs the wrapper with the matching mode. If the code equals the fallback, it uses mode `STAGE_CODES.length`, which is 11, the first mode outside 0..10. It does not pick some arbitrary large or negative number, so the resulting `state` stays small and predictable. Any other code throws `IllegalArgumentException` with the code in the message. Before this there was no way to discover that a requested variant does not exist.

Once the table exists, keeping the twelve branches in collect would leave two copies of the mapping that can drift apart. Someone could change a code in one place and not the other, and `stageCode()` would then lie about what collect builds. So collect becomes a single path that builds `new PipelineStage(flowCollector, stageCodeFor(this.state))` and runs the same suspension check. That also removes the `int i = 0` local, which existed only to feed mode 0's code, along with its comment.

I also considered leaving the switch and only replacing each literal with a table lookup. That keeps the table as the single source of truth, but it leaves twelve branches that differ in nothing but their index. They would invite exactly the copy-paste slip the change is meant to prevent. I also rejected a second switch inside `stageCodeFor` that returns codes. It duplicates the table in a form that cannot be scanned for the reverse lookup, and the factory needs that scan.

Behaviour for existing callers has to stay identical. The two known construction sites pass mode 9 and then call `collectIn`. Today mode 9 builds `PipelineStage(collector, 15)`. With the new lines, `stageCodeFor(9)` reads `STAGE_CODES[9]`, which is 15, so the stage is the same. Elsewhere the program casts flows to `FlowWrapper`. The class stays final, the constructor signature is unchanged, and `state` and `upstream` keep their names and visibility, so those casts still compile and see the same fields.

Here are a few inputs through both versions. Mode 4 takes the `case 4` branch today and gets code 7. In the new version `STAGE_CODES[4]` is 7. Mode -3 falls into `default` today and gets 17; in the new version `-3 >= 0` is false, so the fallback gives 17. Mode 11 also hits `default` today; in the new version `11 < 11` is false, so again 17. Mode 10 is the last table entry and gives 16 both ways. The return handling is the same expression as before. `COROUTINE_SUSPENDED` passes back unchanged, and any other value is replaced by `Unit.INSTANCE`, so the existing comment about that check stays where it is.

Going the other way, `forStageCode(flow, 15)` finds 15 at index 9 and returns a wrapper with `state == 9`. That is exactly the wrapper the existing callers build by hand. `forStageCode(flow, 0)` gives mode 0. `forStageCode(flow, 17)` does not find 17 in the table, matches the fallback, and gives mode 11, whose `stageCode()` is 17 again. `forStageCode(flow, 5)` finds nothing and is not the fallback, so it throws.

There are some edge cases to think about. The table has no duplicate codes, so the reverse scan is unambiguous. If a duplicate were ever added, the scan would return the lowest mode, which is still a correct wrapper for that code. Only a code that is also the fallback value could conflict, and the table is searched first, so an entry of 17 would win over the synthetic mode 11. The factory throws rather than quietly falling back, because silently giving 17 for an unknown code is the very trap this change removes. Since the array is private and never handed out, callers cannot mutate it.

Comments need attention. The header says the variant code is "chosen by this wrapper's mode", which stays true, but I will add that the code can be queried and that wrappers can be built from a code. The javadoc on `state` still lists the mapping correctly, and I will point it at the table so readers know where the mapping lives. The comment on the old default branch about states outside 0..10 moves into the table's javadoc, because that branch no longer exists.

A test should check that `stageCodeFor` returns 0, 2, 3, 4, 7, 9, 10, 11, 12, 15, 16 for modes 0 through 10, and 17 for -1, 11 and a large value. It should check that `forStageCode(flow, stageCodeFor(m)).state` equals `m` for every m in 0..10 and equals 11 for the fallback. Unsupported codes such as 1, 5 and 18 should throw `IllegalArgumentException`. Using a fake upstream, the test should also confirm that collect hands it a stage built with the expected code, returns `Unit.INSTANCE` when upstream returns anything other than the suspension marker, and returns the marker itself when upstream suspends.

@@ -1,6 +1,7 @@
 /*
  * Relays an upstream flow to a caller's collector through a PipelineStage whose variant code is
- * chosen by this wrapper's mode, so one class serves twelve stage variants. collect builds a fresh
+ * chosen by this wrapper's mode, so one class serves twelve stage variants. The code a wrapper uses
+ * can be queried, and a wrapper can be built from the stage code instead of the mode. collect builds a fresh
  * stage around the given collector on each call and starts upstream collection with the caller's
  * continuation. It returns either Unit when upstream finished without suspending, or the
  * suspension marker so the coroutine machinery resumes it later. No state is shared between
@@ -17,8 +18,15 @@
 // Each state wraps the downstream collector in a differently configured PipelineStage.
 public final class FlowWrapper implements Flow {
     /**
+     * Stage code for each mode 0..10; any mode outside that range, including negatives, uses
+     * FALLBACK_STAGE_CODE.
+     */
+    private static final int[] STAGE_CODES = {0, 2, 3, 4, 7, 9, 10, 11, 12, 15, 16};
+    private static final int FALLBACK_STAGE_CODE = 17;
+
+    /**
      * Mode picks the stage code: 0..10 map to 0, 2, 3, 4, 7, 9, 10, 11, 12, 15, 16, and any other
-     * value to 17; for example state 4 builds PipelineStage(collector, 7).
+     * value to 17; for example state 4 builds PipelineStage(collector, 7). See STAGE_CODES.
      */
     public final int state;
     /**
@@ -31,103 +39,53 @@
         this.upstream = flow;
     }
 
+    /**
+     * Builds a wrapper whose stages use the given code. Code 17 yields mode 11, the first mode
+     * outside 0..10; codes no mode produces are rejected.
+     */
+    public static FlowWrapper forStageCode(Flow flow, int stageCode) {
+        for (int mode = 0; mode < STAGE_CODES.length; mode++) {
+            if (STAGE_CODES[mode] == stageCode) {
+                return new FlowWrapper(flow, mode);
+            }
+        }
+        if (stageCode == FALLBACK_STAGE_CODE) {
+            return new FlowWrapper(flow, STAGE_CODES.length);
+        }
+        throw new IllegalArgumentException("Unsupported stage code: " + stageCode);
+    }
+
+    /**
+     * Returns the stage code the given mode selects.
+     */
+    public static int stageCodeFor(int mode) {
+        if (mode >= 0 && mode < STAGE_CODES.length) {
+            return STAGE_CODES[mode];
+        }
+        return FALLBACK_STAGE_CODE;
+    }
+
+    /**
+     * Returns the PipelineStage code this wrapper uses on every collect.
+     */
+    public int stageCode() {
+        return stageCodeFor(this.state);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object collect;
-        // Zero here is only used as the stage code for mode 0.
-        int i = 0;
         // Kept so a non-suspended result is normalized to Unit rather than leaking upstream's
         // return value.
         Unit unit = Unit.INSTANCE;
-        switch (this.state) {
-            case 0:
-                PipelineStage pipelineStage = new PipelineStage(flowCollector, i);
-                collect = this.upstream.collect(pipelineStage, continuation);
-                // COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends and is
-                // resumed through the continuation; any other value means upstream completed
-                // synchronously.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return collect;
-            case 1:
-                PipelineStage pipelineStage2 = new PipelineStage(flowCollector, 2);
-                collect = this.upstream.collect(pipelineStage2, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return collect;
-            case 2:
-                PipelineStage pipelineStage3 = new PipelineStage(flowCollector, 3);
-                collect = this.upstream.collect(pipelineStage3, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return collect;
-            case 3:
-                PipelineStage pipelineStage4 = new PipelineStage(flowCollector, 4);
-                collect = this.upstream.collect(pipelineStage4, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return collect;
-            case 4:
-                PipelineStage pipelineStage5 = new PipelineStage(flowCollector, 7);
-                collect = this.upstream.collect(pipelineStage5, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return collect;
-            case 5:
-                PipelineStage pipelineStage6 = new PipelineStage(flowCollector, 9);
-                collect = this.upstream.collect(pipelineStage6, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return collect;
-            case 6:
-                PipelineStage pipelineStage7 = new PipelineStage(flowCollector, 10);
-                collect = this.upstream.collect(pipelineStage7, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return collect;
-            case 7:
-                PipelineStage pipelineStage8 = new PipelineStage(flowCollector, 11);
-                collect = this.upstream.collect(pipelineStage8, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return collect;
-            case 8:
-                PipelineStage pipelineStage9 = new PipelineStage(flowCollector, 12);
-                collect = this.upstream.collect(pipelineStage9, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return collect;
-            case 9:
-                PipelineStage pipelineStage10 = new PipelineStage(flowCollector, 15);
-                collect = this.upstream.collect(pipelineStage10, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return collect;
-            case 10:
-                PipelineStage pipelineStage11 = new PipelineStage(flowCollector, 16);
-                collect = this.upstream.collect(pipelineStage11, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return collect;
-            // Reached for any state outside 0..10, including negatives, and uses stage code 17.
-            default:
-                PipelineStage pipelineStage12 = new PipelineStage(flowCollector, 17);
-                collect = this.upstream.collect(pipelineStage12, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return collect;
+        // Every mode relays the same way; only the stage code, taken from STAGE_CODES, differs.
+        PipelineStage pipelineStage = new PipelineStage(flowCollector, stageCodeFor(this.state));
+        Object collect = this.upstream.collect(pipelineStage, continuation);
+        // COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends and is
+        // resumed through the continuation; any other value means upstream completed
+        // synchronously.
+        if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return unit;
         }
+        return collect;
     }
 }
